Codes built by createStructureCode start with a one-character root followed by levels of the level width, like "A0102". The ancestor helpers only cut a code into equal-width levels, so for that code with width 2 they return "'A0', 'A010'", prefixes that are never real nodes. There is no way to get the ancestors "A" and "A01" for an IN condition. The ancestor-list helpers should accept a root width that can differ from the level width, so they work with the file's own code scheme. Existing calls must keep giving what they give today.

The file has two schemes for structure codes. getParentStructureList and getAboveStructureList treat a code as a run of equal levels. The loop starts at iLevelWidth, steps by iLevelWidth and stops before the full length. createStructureCode, createRootStructure and getParentCode use a different layout: one character for the root, then levels of leverWidth characters. A tree built with createStructureCode therefore cannot use the ancestor helpers. For "A0102" with width 2, getParentStructureList gives "'A0', 'A010'". Neither of those exists in the tree, so an IN condition built from them matches nothing above the node.

The cause is that the first cut and every later cut are both tied to iLevelWidth. Only the first cut differs between the two schemes, so the missing piece is a separate width for the first level. I want an option that sets where the first prefix ends. Every later prefix is still one level width longer than the one before.

I add a three-argument form of getParentStructureList and of getAboveStructureList. The extra parameter is iRootWidth. The loop starts at iRootWidth, still steps by iLevelWidth, and still stops before the full length. The test that picks between the leading "'" and ", '" compares against iRootWidth instead of iLevelWidth, because that is now the first value of i. The two-argument forms stay and pass iLevelWidth as the root width. With that they run exactly the loop they run today: same start, same step, same separator test. Existing callers get identical strings. getAboveStructureList's three-argument form is the old body with the root width passed through. Its two-argument form delegates to it.

I also considered building the ancestor list by calling getParentCode repeatedly. That is tempting because getParentCode already knows the root-plus-levels layout. But getParentCode has its own rule for codes of two to leverWidth characters: it cuts them to the first character. It also returns the parents in reverse order and would need a reversal. A fixed root of one character would also not fit trees whose roots are wider. Adding a root width to the existing prefix loop keeps one loop and one place that produces the quoting. It also covers any root width, and it collapses back to today's behaviour when the two widths are equal.

Here are the examples under the new lines. getParentStructureList("A0102", 2, 1) takes i=1, giving "A", then i=3, giving "A01", and stops at i=5 because 5 is not below the length 5. The result is "'A', 'A01'". getAboveStructureList("A0102", 2, 1) appends the code itself and gives "'A', 'A01', 'A0102'". getAboveStructureList("ABACAXAF", 2) still gives "'AB', 'ABAC', 'ABACAX', 'ABACAXAF'", because the root width is 2 there as before.

Edge cases. If the code is no longer than the root width, the loop never runs. The parent list is empty, and the existing length check in getAboveStructureList gives just the quoted code. For example, "A" with root 1 yields "'A'". That matches what the comment there already says about a code no longer than one level, where the root is the first level, so that comment stays true. If the code ends part-way through a level, for example "A010" with width 2 and root 1, the prefixes are "A" and "A01". The last cut is still shorter than the code, which is the same rule the loop follows today. Both widths must be at least 1. A level width of 0 already loops forever in the current code. A root width of 0 would produce an empty quoted prefix. I state this requirement in the javadoc rather than adding checks, because today's form does not check it either.

Several other places need to change. The new overloads need javadoc that gives the formula and the "A0102" example. The header comment describes the helpers as listing every ancestor prefix with a single width, so it should mention the root width. The getParentCode javadoc is where someone working with root-plus-levels codes will look, so it gets a pointer to the three-argument getAboveStructureList with a root width of 1 for listing all ancestors at once. main gets one extra demo line that prints the ancestor list for "A0102". That keeps it an example of each helper.

No names change. The two-argument signatures stay with their current parameter lists and return values. The only change callers can notice is the two new public overloads. The parameter order puts iRootWidth last, so a reader sees the familiar (code, width) pair first.

A test should confirm that the two-argument forms still give "'AB', 'ABAC', 'ABACAX'" and the four-element above-list for "ABACAXAF". It should check "'A', 'A01'" and "'A', 'A01', 'A0102'" for "A0102" with root 1 and width 2, and "'A'" for "A" with root 1. It should also try a root wider than the level, such as "ABC01" with root 3 and width 2, which should give "'ABC'". Finally, it should pass a code equal in length to the root and expect no leading comma in the above-list.

@@ -2,6 +2,8 @@
  * Builds SQL IN-list fragments from hierarchical structure codes, where a code is split into
  * levels by a fixed level width, and creates the next free code under a parent.
  * getAboveStructureList uses getParentStructureList to list every ancestor prefix of a code.
+ * Both also take a root width, so codes whose first level is narrower or wider than the others,
+ * such as those built by createStructureCode with a one-character root, list their real ancestors.
  * getLeafStructureList filters a code list down to its leaves and hands the result to the Vector
  * form of transferToInCondition. createStructureCode, createRootStructure and getParentCode treat
  * a root as one character followed by levels of leverWidth characters each.
@@ -24,11 +26,20 @@
 		    * @return
 		    */
 		   public static String getAboveStructureList(String strStructureCode, int iLevelWidth) {
+				   return getAboveStructureList(strStructureCode, iLevelWidth, iLevelWidth);
+		   }
+		   
+		   /**
+		    * Same as the two-argument form, but the first level is iRootWidth characters wide and
+		    * every further level iLevelWidth, so "A0102" with root 1 and width 2 gives
+		    * "'A', 'A01', 'A0102'".
+		    */
+		   public static String getAboveStructureList(String strStructureCode, int iLevelWidth, int iRootWidth) {
 				   StringBuffer sbASL = new StringBuffer();
 				   
 				   // When the code is no longer than one level, the parent list is empty, so the
 				   // result is just the quoted code itself, such as "'AB'".
-				   sbASL.append(getParentStructureList(strStructureCode, iLevelWidth));
+				   sbASL.append(getParentStructureList(strStructureCode, iLevelWidth, iRootWidth));
 				   // The separator depends on whether any parent was written, so no leading comma
 				   // appears.
 				   sbASL.append(sbASL.length() > 0 ? ", '" : "'");
@@ -44,12 +55,21 @@
 		    * gives "'AB', 'ABAC', 'ABACAX'".
 		    */
 		   public static String getParentStructureList(String strStructureCode, int iLevelWidth) {
+				   return getParentStructureList(strStructureCode, iLevelWidth, iLevelWidth);
+		   }
+		   
+		   /**
+		    * Takes prefixes of length iRootWidth, iRootWidth+iLevelWidth and so on, stopping before
+		    * the full length. For "A0102" with root 1 and width 2 this gives "'A', 'A01'". Both
+		    * widths must be at least 1.
+		    */
+		   public static String getParentStructureList(String strStructureCode, int iLevelWidth, int iRootWidth) {
 				   int iLength = strStructureCode.length();
 				   StringBuffer sbStructureCodeList = new StringBuffer();
 				   
-				   for (int i=iLevelWidth; i<iLength; i+=iLevelWidth) {
+				   for (int i=iRootWidth; i<iLength; i+=iLevelWidth) {
 								String strSub = strStructureCode.substring(0, i);
-								if (i!=iLevelWidth) {
+								if (i!=iRootWidth) {
 										sbStructureCodeList.append(", '");
 								}
 								else {
@@ -211,7 +231,8 @@
 
 			/**
 			 * With width 2, "A0102" becomes "A01", "A01" becomes "A" and "A" becomes "". A code of
-			 * two to leverWidth characters is cut to its first character, the root.
+			 * two to leverWidth characters is cut to its first character, the root. To list every
+			 * ancestor at once, use getAboveStructureList(code, leverWidth, 1).
 			 */
 			public static String getParentCode(String code, int leverWidth) {
 				if (code.length() == 1) {
@@ -234,6 +255,9 @@
 								  
 				   System.out.println(strStructureCode + ":" + strParentList);
 				   
+				   String strRootCode = "A0102";
+				   System.out.println(strRootCode + ":" + getAboveStructureList(strRootCode, 2, 1));
+				   
 				   String strIn = "abdc";
 				   strIn = transferToInCondition(strIn);
 				   System.out.println(strIn);
